Tile code that pulls a bitmap out of an image source can crash or hand back something that cannot be drawn. For a closeable source, whatever the handle holds is cast straight to Bitmap. If the handle holds anything else, the call throws a ClassCastException instead of returning null. Both branches also return bitmaps that have already been recycled, and drawing one of those fails later, far from the cause.

The helper should return a bitmap only when it really has a live Bitmap to give, and null in every other case. That matches how it already treats unknown sources and missing handles.

The static bitmap getter has two branches. A DecodedStillImage hands over its bitmap directly. A CloseableImageSource goes through getImageHolder().getHandle(), and if that handle is non-null its content comes from get(). That content is an Object, and the code casts it to Bitmap with no check. The doc comment openly says so. Every other outcome, an unrecognised source or a null handle, already produces null. So the method's contract is clearly "a bitmap or null", and the cast is the one path that breaks it.

If a handle ever holds something other than a Bitmap, the cast throws a ClassCastException. Examples would be a wrapper object or a different decoded representation. The caller then gets an exception out of a method that otherwise never throws for unusable input. Tile code is typically called while binding or drawing. An exception there is far worse than a tile that simply shows no image, and null is exactly what callers must already handle for a missing handle.

There is a second, related weakness. Neither branch looks at the state of the bitmap it returns. A bitmap that has been recycled is still a Bitmap object, and it passes any cast, but drawing it fails with a "recycled bitmap" error at some later point. That point is disconnected from where the bitmap was fetched. Both the DecodedStillImage branch and the handle branch can return such an object today. From the caller's point of view a recycled bitmap is just as unusable as a missing one, so it belongs in the null bucket.

I want one narrowing step that both branches go through. I will collect whatever each branch produces into an Object candidate, so the handle's content no longer needs a cast up front. At the end I will pass that candidate through a small private static helper. The helper returns null unless the candidate is a Bitmap, and null if that Bitmap reports isRecycled(). Otherwise it returns the bitmap. isRecycled is part of the Bitmap class the file already imports, so nothing new has to be pulled in.

I considered fixing only the cast in the handle branch, with an instanceof check inline. That fixes the crash, but it leaves the recycled case open, and it duplicates logic if I then add the recycled check to both branches separately. I also considered catching ClassCastException around the cast. That hides the intent, and it does nothing for recycled bitmaps. A single helper keeps the one rule in one place: only a live Bitmap comes out. The branch structure stays as it is, so the source-type dispatch is untouched.

The helper is private and static and sits next to the getter. The public signature of the getter does not change: it still takes an ImageSource and returns a Bitmap. Anyone calling it keeps compiling. The change callers can notice is the one asked for. Where they used to get a ClassCastException, or a recycled bitmap, they now get null.

Some edge cases. If the handle exists but get() returns null, the current code casts null to Bitmap, which yields null. With the new code, instanceof is false for null, so the result is still null. Likewise, if the DecodedStillImage branch's getBitmap returns null, the outcome stays null. A source that is neither type leaves the candidate null and still yields null. A null handle still skips get() entirely, just as before. So all the paths that already returned null keep doing so. Only the throwing path and the recycled path change.

Here are two concrete inputs. Take a CloseableImageSource whose handle holds a non-Bitmap object. Today the cast on that object throws ClassCastException out of getBitmap. After the fix the candidate fails the instanceof check and the method returns null. Now take a DecodedStillImage whose bitmap has already been recycled. Today that bitmap is returned as is. After the fix isRecycled() is true and the method returns null.

A live Bitmap from either branch behaves exactly as before. It passes the instanceof test, isRecycled is false, and the same instance comes back. Nothing is copied or wrapped, so callers that compare identity or keep references are unaffected.

The doc comment currently describes the unchecked cast as deliberate behaviour. After the fix that statement would be false, so the comment has to say what the method now guarantees. It returns a bitmap only for a decoded still image or a present handle holding a Bitmap. It returns null for other sources, a missing handle, content that is not a Bitmap, or a recycled bitmap. The helper gets its own short comment stating the rule. The class header still describes the method as pulling a Bitmap out of an image source, and that remains accurate.

Tests should pin down each case. A handle holding a non-Bitmap object must yield null rather than throw. A recycled bitmap must yield null from both the still-image branch and the handle branch. A live bitmap must come back as the same instance from both branches. A null handle, a handle whose get() returns null, and an unrecognised source must all still yield null. The recycled cases can use a real Bitmap that is recycled before the call. The other cases need only simple stand-in sources built from the existing types.

@@ -25,23 +25,37 @@
 
     /**
      * Returns the bitmap of a decoded still image, or of a closeable source whose handle is
-     * present; any other source or a missing handle yields null. The handle's content is cast to
-     * Bitmap without a type check.
+     * present and holds a Bitmap. Any other source, a missing handle, a handle holding something
+     * other than a Bitmap, or a bitmap that has already been recycled yields null.
      */
     public static Bitmap getBitmap(ImageSource imageSource) {
-        Bitmap bitmap = null;
+        Object candidate = null;
 
         if ((Object) imageSource instanceof DecodedStillImage) {
-            bitmap = ((DecodedStillImage) (Object) imageSource).getBitmap();
+            candidate = ((DecodedStillImage) (Object) imageSource).getBitmap();
         } else if ((Object) imageSource instanceof CloseableImageSource) {
             CloseableImageSource closeableImageSource = (CloseableImageSource) (Object) imageSource;
             final ImageHandle imageHolder =
                     closeableImageSource.getImageHolder().getHandle();
 
             if (imageHolder != null) {
-                final Object object = imageHolder.get();
-                bitmap = (Bitmap) object;
+                candidate = imageHolder.get();
             }
+        }
+        return toUsableBitmap(candidate);
+    }
+
+    /**
+     * Narrows whatever an image source produced to a bitmap that can still be drawn: anything
+     * that is not a Bitmap, and any Bitmap that has been recycled, becomes null.
+     */
+    private static Bitmap toUsableBitmap(final Object candidate) {
+        if (!(candidate instanceof Bitmap)) {
+            return null;
+        }
+        final Bitmap bitmap = (Bitmap) candidate;
+        if (bitmap.isRecycled()) {
+            return null;
         }
         return bitmap;
     }
